The icons that MapIconBuilder produces come in one size only. A screen that wants smaller icons on a crowded map, or larger ones for readability, has to resize the bitmap itself, and the identifier then no longer tells the two sizes apart. Please let callers choose a scale through a chainable setScale(Float) on the builder, for every icon type. Icons of different scales must never share an identifier. A scale that is zero, negative or not finite should be rejected with an IllegalArgumentException. Callers that set no scale must get the same identifiers and bitmaps as today.

The builder collects a type, a point and some optional details, and derives an identifier and a bitmap from them. None of its fields says anything about size, so a caller takes the bitmap at whatever size it is drawn. Resizing afterwards is possible, but it happens behind the back of the identifier. The file's own header says that icons with the same identifier can be treated as interchangeable, and a resized bitmap under an unchanged identifier breaks that promise.

This matters in practice because MapFragment first asks a store for an icon by builder.getIconIdentifier and only calls build when the store has nothing. If size were applied to the bitmap alone, whichever size is stored first would probably be returned for every later request with the same inputs. The scale therefore has to influence getIconIdentifier as well as build, and both have to read it from the same builder field.

I add a scale field that defaults to 1f, with a setter that returns the builder like the other setters do. A factor suits this class better than a target width and height in pixels. The builder does not know the drawn size of an icon in advance, and a pair of pixel values would let a caller distort the proportions. A single factor applies equally to both sides and means the same thing for a spawn icon and for a marker.

The other obvious route is to pass the scale to MarkerStyleFactory.buildMarker, so that the style carries it. That would mean a new parameter outside this file, and it would do nothing for IconType.SPAWN, whose identifier uses only the open state and no marker style. Scaling the finished bitmap covers every type in one step and leaves the factory call alone. The cost is some softness when the factor is above 1, because a drawn bitmap is being stretched. I accept that for an option like this, and I turn on filtering in Bitmap.createScaledBitmap to keep the result smooth.

For the identifier, I keep the existing when expression intact in a private function and let getIconIdentifier append the scale to its result. The suffix appears only when the scale differs from 1f. An open spawn icon gives "spawn://isOpen=true" today, and it still gives exactly that when no scale is set. With setScale(0.5f) it gives "spawn://isOpen=true#scale=0.5". Leaving out the suffix at 1f matters, because existing callers and tests may compare against the present text.

The bitmap side follows the same pattern. The present body of build moves into a private function that returns a MapIcon at its drawn size, and build resizes that icon's bitmap only when the scale is not 1f. A drawn bitmap of 96 by 64 pixels is handed back at 96 by 64 under the present code. With a scale of 0.5f it becomes 48 by 32, and without a scale the icon is returned untouched. The inner function already calls getIconIdentifier, so the icon has its final identifier before resizing, and copy replaces only the bitmap.

Very small factors need care. With a scale of 0.001f, a width of 96 comes to about 0.096, which rounds to 0, and createScaledBitmap throws for a size of zero. I therefore hold each side at a minimum of one pixel. The source bitmap must not be recycled after scaling, since it may be shared elsewhere, and createScaledBitmap can also return the source itself when the size does not change.

Zero, negative, infinite and NaN factors have no sensible meaning, so setScale rejects them with require. Checking in the setter puts the failure at the call that passes the bad value, not later in build, and it also keeps such a value out of an identifier. The check needs isFinite as well as the comparison with zero, because positive infinity is greater than zero. NaN fails both conditions.

Two comments need to change along with the code. The one in buildPoiMarker says that all builder state goes to the factory and that any change to a setter field changes the style, which is no longer true once scale exists. The header says that the marker types use all the builder's inputs, so it has to set the scale apart too. The comment on build can stay, because the identifier still comes from getIconIdentifier and still matches what the bitmap is made from.

Tests should pin down that a builder without a scale, and one with setScale(1f), give the same identifier as today. They should also check that 0.5f and 2f give identifiers that differ from each other and from the unscaled one, for a spawn icon and for at least one marker type. On the bitmap side, I would compare the width and height at 0.5f with the unscaled icon, and check that a tiny factor still yields at least one pixel per side. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException from setScale.

@@ -2,9 +2,10 @@
  * Produces map icons that pair a bitmap with a string identifier, so icons that get the same
  * identifier can be treated as interchangeable. The nested builder gathers an icon type, a point
  * and its optional WIS info, status and events. It then derives both the identifier and the bitmap
- * from them. The SPAWN type depends only on whether the point is open. The four marker types each
- * build a marker style from all the builder's inputs, with selected and end-of-route flags set by
- * the type.
+ * from them. The SPAWN type is drawn only from whether the point is open. The four marker types each
+ * build a marker style from the point and its optional details, with selected and end-of-route
+ * flags set by the type. For every type, an optional scale resizes the finished bitmap and is added
+ * to the identifier.
  */
 package app.map
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import app.map2.IconType
 import app.map2.ReusableIcon
+import kotlin.math.roundToInt
 import mapmarker.MarkerStyle
 import mapmarker.MarkerStyleFactory
 import nl.zallebex.android.domains.poi.PointOfInterest
@@ -50,6 +52,10 @@
         private var drataLioStatus: DrataLioStatus? = null
         private var event: WISEvent? = null
         private var businessEvent: WISEvent? = null
+        /**
+         * Factor for both sides of the finished bitmap. 1f keeps the size at which it is drawn.
+         */
+        private var scale: Float = 1f
 
         public fun setType(type: IconType): MapIconBuilder {
             this.type = type
@@ -78,6 +84,20 @@
 
         public fun setBusinessEvent(businessEvent: WISEvent?): MapIconBuilder {
             this.businessEvent = businessEvent
+            return this
+        }
+
+        /**
+         * Resizes the finished icon, so 0.5f gives half the width and half the height. Icons with
+         * different scales get different identifiers.
+         *
+         * @throws IllegalArgumentException if scale is not finite or not above zero
+         */
+        public fun setScale(scale: Float): MapIconBuilder {
+            require(scale.isFinite() && scale > 0f) {
+                "scale must be finite and above zero, was $scale"
+            }
+            this.scale = scale
             return this
         }
 
@@ -86,8 +106,9 @@
             isSelected: Boolean,
             isEndOfRoute: Boolean
         ): MarkerStyle {
-            // All builder state goes to the factory, plus the two flags chosen by the caller. Any
-            // change to a setter field therefore changes the resulting style.
+            // The point and all its optional details go to the factory, plus the two flags chosen
+            // by the caller. The scale is not part of the style: it is applied to the finished
+            // bitmap and added to the identifier separately.
             return MarkerStyleFactory.buildMarker(
                 context = context,
                 isSelected = isSelected,
@@ -105,7 +126,16 @@
          */
         private fun isOpen(): Boolean = wisInfo?.isOpen ?: true
 
+        /**
+         * The scale is appended only when it differs from 1f, so unscaled icons keep the plain
+         * identifier of their type and inputs.
+         */
         public fun getIconIdentifier(context: Context): String {
+            val identifier = getUnscaledIdentifier(context)
+            return if (scale == 1f) identifier else "$identifier#scale=$scale"
+        }
+
+        private fun getUnscaledIdentifier(context: Context): String {
             return when (type) {
                 IconType.SPAWN -> "spawn://isOpen=${isOpen()}"
                 IconType.MARKER -> "marker://${buildPoiMarker(context, isSelected = false, isEndOfRoute = false)}"
@@ -121,6 +151,21 @@
          * identifier and once for the bitmap.
          */
         public fun build(context: Context): ReusableIcon {
+            val icon = buildAtDrawnSize(context)
+            return if (scale == 1f) icon else icon.copy(bitmap = scaleBitmap(icon.getBitmap()))
+        }
+
+        private fun scaleBitmap(source: Bitmap): Bitmap {
+            // A tiny scale can round a side down to zero, which createScaledBitmap rejects.
+            val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        /**
+         * The icon already has its final identifier, but its bitmap is not scaled yet.
+         */
+        private fun buildAtDrawnSize(context: Context): MapIcon {
             val iconIdentifier = getIconIdentifier(context)
 
             return when (type) {
